The date-time sync for initial measurement data copies nothing unless the post VEE group carries both a start and an end date time. When a group has only its start, or only its end, the IMD keeps stale or empty From/To fields, even though the value is right there. Each value that is present should be copied to its own field, and a missing value should leave its field alone. The page should still be written only when a field actually changes. The debug message should say which of the two fields were updated.

Today invoke reads the IMD page, parses the post VEE data area and pulls the text of the stDt and enDt elements out of the postVEE element. It then gives up as soon as either of the two strings is blank or null: the guard uses isBlankOrNull on both values joined with an OR. A group that holds a usable start date time but no end date time, or the other way round, therefore leaves the IMD exactly as it was. The comment above the guard even spells this out: a present stDt with a blank enDt copies nothing.

That is the gap I want to close. The algorithm's job is to keep From and To in step with the post VEE group. Each of the two fields maps to exactly one element of the group, so there is no reason the presence of one should depend on the other. When the group carries a start only, the From field should take it and the To field should keep whatever it holds. An empty value in the group should never wipe out a stored value, because a blank in the group means "not known here", not "clear the field".

The second half of invoke has the same all-or-nothing shape. The skip condition requires both stored values to be non-blank and equal to the group values. If either side differs, both result.put calls run unconditionally. With both values present that is harmless, because putting an identical string back changes nothing. Once one group value may be blank, though, an unconditional put would write that blank over the stored field. So the comparison and the put have to become per-field as well.

I plan to compute two flags, hasStart and hasEnd, right after the element texts are read. The method returns early only when both are false, since then there is nothing to copy at all. Then, for each field, a changed flag is true only when the group value is present and the stored value differs from it. The page is sent back only when at least one changed flag is set, and each put runs only for its own flag. This keeps the existing promise that the change service is called only when something really differs, and it extends that promise to the partial case.

For the "differs" test I am moving the existing rule into a small private helper, isChanged, instead of writing the compound condition twice. The rule stays exactly as it is today: a stored value counts as unchanged only when it is non-blank and equal as a string to the incoming value. I am deliberately not switching to a parsed, instant-based comparison. The file has no knowledge of the date-time text format the service uses. Guessing a pattern would risk rejecting values the platform accepts. The helper's comment keeps the existing caveat that the same instant in a different text form still counts as a change.

Walking through an example helps. Take a group with stDt "2021-03-01-00.00.00" and an empty enDt, where the IMD has a blank From and a To of "2021-03-02-00.00.00". Under the current lines the isBlankOrNull check on endDateTimeStr is true, so invoke returns and the page is never written. Under the new lines hasStart is true and hasEnd is false. fromChanged is true because the stored From is blank, and toChanged is false because there is no end value. Only the From field is put, the change service is called once, and To keeps "2021-03-02-00.00.00".

A second example covers the case the old skip condition already mentioned. Both group values are present, From already equals stDt, and To is blank. Today the skip condition fails because toDateTime is blank, so both puts run and the page is written. Under the new lines fromChanged is false and toChanged is true, so only To is put before the same single write. The stored result is identical to today's. The only difference is that From is no longer rewritten with its own value.

When both group values are present and differ from the stored ones, nothing changes: both flags are true, both puts run, and one write follows, as before. When both are present and both stored values match, both flags are false and the method returns without calling the service, also as before. The only behavioural difference for callers, then, is that a partial group now updates one field, where previously it updated none.

The debug message after the write currently hard-codes "For updating FromDateTime and ToDateTime with value of StartDateTime and EndDateTime". With partial updates that text would often be wrong. I am replacing the fixed wording with a short description built from the two changed flags, using two label constants: "FromDateTime with StartDateTime" and "ToDateTime with EndDateTime". Both are joined with " and " when both fields change. The rest of the message, including the "D1-UPD-DTTM" tag, class name and timing, stays as it is. The existing note that the string is built on every call remains true, so I leave it.

The describe helper only falls through to the To label when fromChanged is false. That is safe because it is called only after the early return that guarantees at least one flag is set. I will keep that ordering in mind if anyone ever moves the log call.

The documentation has to follow. The block comment at the top of the file says invoke "compares both values with the stored ones". The class Javadoc says it updates From and To with Start and End. Both should now say that each present value is compared and copied on its own, and that a missing one leaves its field untouched. The comment on the result field already talks about the page being sent back "with its fields changed", which still holds. The cache and the isExit handling are untouched by this work.

One edge case I am consciously leaving alone is ordering. With a start-only group, the new From could end up later than a To that is already stored. Checking that would need a real date comparison, and as noted the text format is not something this class knows. The IMD change service probably applies its own validation of the From/To pair, and that should still be confirmed. If it rejects the page, the failure surfaces from changeItemWithoutReadInSession just as any other invalid update would today.

Another edge case is whitespace. elementText returns the raw text, and isBlankOrNull presumably treats whitespace-only text as blank. A group element holding only spaces therefore counts as missing and leaves its field alone, which matches the intent.

A test should cover four things. A start-only group updates From and leaves a stored To intact. An end-only group does the mirror image. A group whose present value already matches the stored field causes no service call at all. A full group with both values differing still writes both, as before. The test should also check that a blank group value never overwrites a non-blank stored value.

@@ -1,9 +1,10 @@
 /*
  * Copies the start and end date times of the post VEE group onto the IMD's from and to date time
  * fields. invoke skips deletes, reads the IMD once through the IMD maintenance service and caches
- * the page in result. It parses the post VEE data area, compares both values with the stored ones
- * and writes the page back through the same service only when something differs. setAction must be
- * called before invoke, because invoke dereferences the action first.
+ * the page in result. It parses the post VEE data area, compares each value present in the group
+ * with its stored counterpart and writes the page back through the same service only when at least
+ * one of them differs. A date time missing from the group leaves its IMD field as it is. setAction
+ * must be called before invoke, because invoke dereferences the action first.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -32,6 +33,9 @@
  * <p>
  * This algorithm is used to automatically update the From and To DateTime
  * fields of the IMD entity with the Start and End DateTime of the post VEE group.
+ * Each of the two is copied on its own: a group holding only a Start DateTime updates
+ * only the From DateTime, and a group holding only an End DateTime updates only the
+ * To DateTime.
  * 
  * 
  */
@@ -45,6 +49,11 @@
 	private static final String POST_VEE_GROUP = "postVEE";
 	private static final String INITIAL_MESRMT_ID = "initialMeasurementDataId";
 	private static final String INIT_MSRMT_DATA_SERVICE = "D1-INITMSRMTDATA";
+	/**
+	 * Parts of the debug message that name the IMD fields being updated.
+	 */
+	private static final String FROM_UPDATE_LABEL = "FromDateTime with StartDateTime";
+	private static final String TO_UPDATE_LABEL = "ToDateTime with EndDateTime";
 	/**
 	 * The data area is wrapped in these tags so that its content, which may hold several top-level
 	 * elements, parses as one XML document.
@@ -135,8 +144,12 @@
 		String startDateTimeStr = postVEEGroupElement.elementText(START_DATE_TIME);
 		String endDateTimeStr = postVEEGroupElement.elementText(END_DATE_TIME);
 
-		// Both values are needed; for example, a present stDt with a blank enDt copies nothing.
-		if (isBlankOrNull(startDateTimeStr) || isBlankOrNull(endDateTimeStr))
+		// Each value is copied on its own; for example, a present stDt with a blank enDt updates
+		// the From date time and leaves the To date time as it is. Nothing is copied when both
+		// are blank.
+		boolean hasStart = !isBlankOrNull(startDateTimeStr);
+		boolean hasEnd = !isBlankOrNull(endDateTimeStr);
+		if (!hasStart && !hasEnd)
 			return;
 
 		// Get the From and To date time from IMD
@@ -144,16 +157,18 @@
 				.getString(InitialMeasurementDataMaintenance_Gen.STRUCTURE.D1_FROM_DTTM);
 		String toDateTime = result.getString(InitialMeasurementDataMaintenance_Gen.STRUCTURE.D1_TO_DTTM);
 
-		// Both stored values must be non-blank and equal as strings to skip the write. If
-		// fromDateTime matches stDt but toDateTime is blank, the update still goes ahead. The same
-		// instant written in a different text form also counts as a change.
-		if (notBlank(fromDateTime) && fromDateTime.equals(startDateTimeStr)
-				&& notBlank(toDateTime) && toDateTime.equals(endDateTimeStr))
+		// A field is only touched when the group holds a value for it and that value differs from
+		// the stored one. A blank group value never overwrites a stored value.
+		boolean fromChanged = hasStart && isChanged(fromDateTime, startDateTimeStr);
+		boolean toChanged = hasEnd && isChanged(toDateTime, endDateTimeStr);
+		if (!fromChanged && !toChanged)
 			return;
 
 		// assign value
-		result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.D1_FROM_DTTM, startDateTimeStr);
-		result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.D1_TO_DTTM, endDateTimeStr);
+		if (fromChanged)
+			result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.D1_FROM_DTTM, startDateTimeStr);
+		if (toChanged)
+			result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.D1_TO_DTTM, endDateTimeStr);
 
 		long startTime = System.currentTimeMillis();
 		// Sends the whole cached page back without re-reading it, under internal security, so any
@@ -165,8 +180,8 @@
 		// The message string is built on every call, even when debug logging is off.
 		logger.debug("Updating IMD using Service call," + "in "
 				+ UpdateDateTimesAlgComp_Impl.class.getSimpleName()
-				+ " ( " + "D1-UPD-DTTM" + "), " + "Reason: For updating FromDateTime and ToDateTime"
-				+ " with value of StartDateTime and EndDateTime from Post VEE Group. "
+				+ " ( " + "D1-UPD-DTTM" + "), " + "Reason: For updating "
+				+ describeUpdatedFields(fromChanged, toChanged) + " from Post VEE Group. "
 				+ "Time taken:" + (endTime - startTime) + " ms");
 	}
 
@@ -202,4 +217,31 @@
 					+ (endTime - startTime) + " ms");
 		}
 	}
+
+	/**
+	 * Tells whether a stored IMD date time has to be replaced by the value from the post VEE
+	 * group. A blank stored value always counts as changed; otherwise the two are compared as
+	 * strings, so the same instant written in a different text form still counts as a change.
+	 * @param storedDateTime the value held on the IMD
+	 * @param postVeeDateTime the non-blank value from the post VEE group
+	 * @return true when the stored value must be overwritten
+	 */
+	private boolean isChanged(String storedDateTime, String postVeeDateTime) {
+		return !(notBlank(storedDateTime) && storedDateTime.equals(postVeeDateTime));
+	}
+
+	/**
+	 * Builds the part of the debug message that names the IMD fields being updated. At least one
+	 * of the flags is expected to be true.
+	 * @param fromChanged whether the From date time is updated
+	 * @param toChanged whether the To date time is updated
+	 * @return the description of the updated fields
+	 */
+	private String describeUpdatedFields(boolean fromChanged, boolean toChanged) {
+		if (fromChanged && toChanged)
+			return FROM_UPDATE_LABEL + " and " + TO_UPDATE_LABEL;
+		if (fromChanged)
+			return FROM_UPDATE_LABEL;
+		return TO_UPDATE_LABEL;
+	}
 }
